On a first run, the guide's main button can say one thing and do another. Its label is chosen from the permission state when the screen is set up and never looked at again, while the screen that opens is chosen from the permission state at the moment of leaving. Someone who grants the last permission in system settings and comes back still gets the old label, then lands on home. The label should match where the button leads whenever the guide returns to the front. Leaving the guide twice in quick succession must also open only one screen.

The guide answers one question, whether leaving it leads to home or to the permission request screen, in two separate places. finishIntroAndNavigate asks it when the user leaves. initView asks it while setting up, to choose between the get started text and the next text for buttonText. Both spell out the same condition by hand: the intro has been shown before, or location, background location, contacts and notification permissions are all granted.

The conditions agree today, but they are evaluated at different times. initView stores its answer in buttonText and nothing in that method arranges for it to be worked out again. finishIntroAndNavigate reads the permissions afresh. Anything that changes the answer between those two moments leaves the label describing a destination that no longer applies. Granting the last missing permission in system settings on a first run does exactly that, because the activity can stay alive behind the settings screen.

Take a first run with location, background location and notifications granted but contacts missing. Under the present lines initView sets buttonText to the lb_next string. The user switches to settings, allows contacts and returns. buttonText is still the lb_next string, yet finishIntroAndNavigate now finds all four permissions and starts HomeActivity. With the new lines the return to the front recomputes the label, buttonText becomes the text_get_start string, and leaving still starts HomeActivity, so the two agree.

There is a second way for the answer to drift, inside finishIntroAndNavigate itself. The method starts a screen, calls finish(), and then stores Key_intro as true. finish() only schedules the end of the activity, as the comment there says, so a second call can still arrive on the same instance. GuideClickListener calls this method, so two quick taps are a natural way to get there.

With contacts missing on a first run, the first call starts the permission request screen. AppUtils.isIntroShown probably reads the same Key_intro value, which is now true, so a second call takes the other branch and starts HomeActivity over the permission screen. Even if it reads something else, the second call starts a second screen. Under the new lines the first call behaves as before and the second returns at once, so the permission screen is the only one that opens.

I want the question asked in one place. A private helper, opensHomeOnExit, returns true when the intro has been shown or all four permissions are held, and both the navigation and the label go through it. The order of evaluation stays as it is: the intro flag first, then location, background location, contacts and notifications, with short-circuiting throughout. Each combination of inputs gives the same destination and the same label text as before when it is evaluated at the same moment.

Sharing the condition alone does not cure the stale label, so it also has to be evaluated again. onResume is the right moment, because it runs whenever the guide comes back to the front, including on return from settings. Recomputing only when the last page is selected is not enough: the user may already be on that page when they leave for settings, and no page change happens on return.

The opposite approach would be to freeze the answer from initView and have finishIntroAndNavigate use it. That makes label and destination agree too, but on the wrong value: a user who has just granted everything would still be sent to the permission request screen. The destination logic is already right to look at the current state, so it is the label that has to follow.

The field alone does not change what is on screen. If the user returns on the last page, the text in tvNext has been set already, so the refresh has to write it as well. On earlier pages I leave tvNext alone and update only buttonText, since GuidePageChangeCallback probably applies that field when the last page is reached. That still has to be checked in the callback, because the whole point is that it picks up the refreshed value.

To know whether the last page is showing, I ask the pager for its currentItem rather than relying on currentPage, which is a plain field that other code probably writes. The page count then matters in two places, the adapter setup and the last page test, so the literal 3 becomes a private constant in the companion next to START_PAGE. PageTransformer reads START_PAGE, and that constant keeps its name and value.

The refresh does nothing when the label has not changed. That matters because onResume also runs right after the first setup, when buttonText has just been computed. In that ordinary case tvNext is not touched, and whatever the page callback decides to show stands. buttonText also gets its real value before the callback is registered, instead of holding a provisional next text until the end of initView.

For the repeated call I use a flag that belongs to finishIntroAndNavigate instead of testing isFinishing. The activity might be finishing for some other reason when this method is first called, and today that call still navigates. A flag set only here blocks exactly the repeat and nothing else. It lives on the instance, so a recreated guide starts clean. Key_intro is still written by the first call, with the same key, preferences file and synchronous commit.

The visibility of tvSkip depends only on whether the intro has been shown, never on permissions, so it stays in initView with the same INVISIBLE and VISIBLE outcomes. Separating it from the label makes that block much shorter. The file comment and the comments on buttonText and finishIntroAndNavigate need to describe the new timing, since the present text says the label is decided at the end of initView.

Tests should pin the timing, not just the condition. One case starts a first run with a permission missing, moves to the last page, grants it while the activity is paused, resumes, and expects the get started text in both buttonText and tvNext. The same case on the first page should leave tvNext as it was and change only buttonText. Another calls finishIntroAndNavigate twice with a permission missing and expects a single start, of the permission request screen. A run with the intro already shown should still open home.

@@ -2,9 +2,10 @@
  * Runs a three-page onboarding guide. It builds and checks its views, starts a native ad loader,
  * optionally loads a banner, and sets up a ViewPager2 with fade and custom page transformers. Page
  * changes and the next and skip buttons are handled by callback and listener objects that are
- * given this activity. Whether skip is shown and which label the button gets depend on whether the
- * intro was shown before and on four permissions. finishIntroAndNavigate ends the guide, opens
- * either the home screen or the permission request screen, and stores the Key_intro flag.
+ * given this activity. Skip is shown only if the intro was shown before. The button label follows
+ * the screen that leaving the guide would open, which depends on the intro flag and on four
+ * permissions, and it is worked out again on every resume. finishIntroAndNavigate ends the guide,
+ * opens either the home screen or the permission request screen, and stores the Key_intro flag.
  */
 package com.garravel.gps.trackinglocation.ui.guide
 
@@ -47,13 +48,22 @@
     @JvmField
     var currentPage = START_PAGE
     /**
-     * Label for the main button. initView first sets it to the next text and then decides its
-     * final value at the end of that method.
+     * Label for the main button. initView sets it before the page callback is registered, and
+     * onResume brings it up to date, because permissions can change while the guide is in the
+     * background.
      */
     var buttonText = ""
+
+    /**
+     * Set by the first call to finishIntroAndNavigate, so that a repeated call opens nothing.
+     */
+    private var hasLeftGuide = false
 
     companion object {
         const val START_PAGE = 0
+
+        /** Number of pages in the guide; the last one has the index PAGE_COUNT - 1. */
+        private const val PAGE_COUNT = 3
     }
 
     /**
@@ -61,19 +71,21 @@
      * background location, contacts and notification permissions are all granted; otherwise the
      * permission request screen opens. Once the intro has been shown, home opens directly. For
      * example, a first run with notifications denied goes to the permission screen.
+     *
+     * Only the first call has an effect. Any later call on the same activity returns at once.
      */
     fun finishIntroAndNavigate() {
-        if (!AppUtils.isIntroShown(this@GuideOneActivity)) {
-            if (PermissionUtils.hasLocationPermission(this) && PermissionUtils.hasBackgroundLocationPermission(this) && PermissionUtils.hasContactsPermission(this) && PermissionUtils.hasNotificationPermission(
-                    this
-                )
-            ) {
-                startActivity(Intent(this@GuideOneActivity, HomeActivity::class.java))
-            } else {
-                startActivity(RequestPermissionActivity.LAUNCHER.createLaunchIntent(this@GuideOneActivity))
-            }
-        } else {
+        // A second tap can arrive before the activity is gone. By then Key_intro is stored, so
+        // choosing a screen again could open home on top of the permission screen.
+        if (hasLeftGuide) {
+            return
+        }
+        hasLeftGuide = true
+
+        if (opensHomeOnExit()) {
             startActivity(Intent(this@GuideOneActivity, HomeActivity::class.java))
+        } else {
+            startActivity(RequestPermissionActivity.LAUNCHER.createLaunchIntent(this@GuideOneActivity))
         }
         // finish() only schedules the end of the activity, so the preference write below still
         // runs.
@@ -83,6 +95,47 @@
             packageName,
             Context.MODE_MULTI_PROCESS
         ).edit().putBoolean("Key_intro", true).commit()
+    }
+
+    /**
+     * Tells whether leaving the guide right now leads to the home screen (true) or to the
+     * permission request screen (false). Both the navigation and the button label use this
+     * answer, so that the label always describes the screen that opens.
+     */
+    private fun opensHomeOnExit(): Boolean {
+        return AppUtils.isIntroShown(this@GuideOneActivity) || hasAllGuidePermissions()
+    }
+
+    /** True only when all four permissions that the guide cares about are granted. */
+    private fun hasAllGuidePermissions(): Boolean {
+        return PermissionUtils.hasLocationPermission(this) &&
+                PermissionUtils.hasBackgroundLocationPermission(this) &&
+                PermissionUtils.hasContactsPermission(this) &&
+                PermissionUtils.hasNotificationPermission(this)
+    }
+
+    /** Get started when home is next, otherwise next. */
+    private fun resolveButtonText(): String {
+        return if (opensHomeOnExit()) {
+            getString(R.string.text_get_start)
+        } else {
+            getString(R.string.lb_next)
+        }
+    }
+
+    /**
+     * Recomputes the label. If it changed while the last page is showing, the button is updated
+     * too, because no page change will follow to do it. On earlier pages only buttonText changes.
+     */
+    private fun refreshButtonText() {
+        val label = resolveButtonText()
+        if (label == buttonText) {
+            return
+        }
+        buttonText = label
+        if (binding.viewPager.currentItem == PAGE_COUNT - 1) {
+            binding.tvNext.text = label
+        }
     }
 
 
@@ -111,10 +164,10 @@
         } else {
             banner.removeAllViews()
         }
-        buttonText = getString(R.string.lb_next)
+        buttonText = resolveButtonText()
 
         pagerAdapter = PageAdapter().apply {
-            this.pageCount = 3
+            this.pageCount = PAGE_COUNT
             context = this@GuideOneActivity
         }
         binding.viewPager.adapter = pagerAdapter
@@ -141,23 +194,22 @@
         binding.tvSkip.setOnClickListener(GuideClickListener(this@GuideOneActivity, 1))
 
 
-        // On a first run, skip is hidden (INVISIBLE keeps its space), and the label is get started
-        // only when all four permissions are granted, otherwise next. Once the intro has been
-        // shown, skip is visible and the label is always get started.
+        // On a first run, skip is hidden (INVISIBLE keeps its space). Once the intro has been
+        // shown, skip is visible. Permissions play no part here, so this needs no refresh.
         if (!AppUtils.isIntroShown(this@GuideOneActivity)) {
             binding.tvSkip.visibility = View.INVISIBLE
-            if (PermissionUtils.hasLocationPermission(this) && PermissionUtils.hasBackgroundLocationPermission(this) && PermissionUtils.hasContactsPermission(this) && PermissionUtils.hasNotificationPermission(
-                    this
-                )
-            ) {
-                buttonText = getString(R.string.text_get_start)
-            } else {
-                buttonText = getString(R.string.lb_next)
-            }
         } else {
             binding.tvSkip.visibility = View.VISIBLE
-            buttonText = getString(R.string.text_get_start)
-        }
+        }
+    }
+
+    /**
+     * The user may come back from the system settings with other permissions than before, so the
+     * label is checked each time the guide returns to the front.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshButtonText()
     }
 
     /**
